Once a cashier starts polling an order's payment status, the loop keeps querying the server every two seconds until a final status arrives or the screen stops it by hand. If the customer walks away or the payment never settles, nothing ends the loop or tells the screen that the wait is over, and the two-second pace is fixed. The cashier screen needs to be able to cap how long polling goes on, with a clear failure when the cap is reached, and to choose a different pause between queries. Today's behaviour must stay the default.

The polling in startOrderPolling is a plain loop on a new thread. Each pass checks that an order id is set, sends one queryOrderInfo through a fresh instance with an OrderStatusCallback bound to this instance, and then sleeps for a literal 2000 milliseconds. The only ways out are an empty order id, a stopPolling call, or OrderStatusCallback setting pollingStopped when it sees a final status. There is no bound on time at all, so an order that never reaches a final status keeps a thread and a network request going every two seconds for as long as the app lives.

That is a gap in what the class itself offers rather than a bug in a caller. The receipt screen sets the order id, starts polling, and calls stopPolling when it leaves, but it has no way to say "give up after a minute and tell me". Writing that timer in every screen would duplicate logic that belongs with the loop, which already runs on its own thread and sleeps between queries. The loop is the natural owner of the limit.

I want two instance settings next to the other per-order state: a pause between queries and an optional time limit. Both follow the same pattern the class already uses for currency, remark and the customer-rate flag: a setter that must run before the call it should affect. The default interval is two seconds and the default limit is zero, meaning no limit, so a caller that never touches either setting gets exactly the loop it gets today.

For the setters I clamp instead of throwing. A pause of zero or below would make the loop spin against the server, so setPollingInterval treats any non-positive value as a request for the default and restores 2000. For setPollingTimeout a non-positive value means "no limit", which is also the default, so it is stored as 0. Throwing IllegalArgumentException would be stricter, but nothing else in this class validates by throwing, and resetting to a sane value matches how createBillCode turns non-positive hours into zero.

The values are read once at the top of startOrderPolling into final locals that the lambda captures. I prefer that to reading the fields on every pass, because a setter called while a loop runs would otherwise change the pace or deadline halfway through, and because startOrderPolling can be called again to restart the loop; each start then has its own consistent interval and deadline. The trade-off is that a change only takes effect at the next start, which I spell out in the setter comments.

For measuring elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted by the user or by network time sync, and a jump backwards would stretch the limit while a jump forwards would cut it short. nanoTime is monotonic, which is what an elapsed-time check needs. To compare, I convert the millisecond limit with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing for an absurdly large limit; that needs an import of java.util.concurrent.TimeUnit.

Where the check goes matters. If it ran at the top of the pass, before the query, a very short limit could end the loop before a single query had been sent, which would be a pointless failure. I place it right after the sleep instead. That guarantees at least one query, and it gives the last query a full interval to come back before the limit is judged. The check also requires that pollingStopped is still false: if OrderStatusCallback or stopPolling raised the flag during the sleep, the payment already has an outcome or the screen already left, and reporting a timeout on top would be wrong.

When the limit is reached, the loop sets pollingStopped itself, reports onFailure with code "-1" and the text "order polling timed out", and returns. The "-1" code matches what the same loop already uses for a missing order id and what loadQrBitmap uses for its failures, so screens that branch on "-1" treat it alike. Setting the flag keeps the instance state honest: anything reading pollingStopped afterwards sees the loop as finished, just as after a final status.

One edge case stays as it is and needs saying. A query sent on the last pass may still be in flight when the timeout fires; its response still reaches OrderStatusCallback and through it the caller's callback. That is the same situation stopPolling documents today, where a query already sent still arrives, so screens should already cope with a late answer. I do not try to cancel in-flight requests, since ApiRequest offers nothing for that here and it would be a larger change than the feature needs.

The interrupt path is untouched. An InterruptedException during the sleep is still swallowed and the loop goes round again; with the check sitting after the sleep inside the try, an interrupted pass simply skips the timeout check for that pass and the next pass sends another query before checking. Since nothing in the class interrupts the thread, this stays theoretical.

To make the numbers concrete: with the defaults, a call to startOrderPolling sends a query, sleeps 2000 ms, finds timeoutNanos at 0, and goes round, forever until a final status or stopPolling, exactly as now. With setPollingTimeout(60000) and the default interval, the loop sends a query roughly every two seconds, about thirty in all, and on the first check after sixty seconds have passed it stops and the caller gets onFailure("-1", "order polling timed out"). With setPollingTimeout(500) and the default interval, one query goes out, the loop sleeps 2000 ms, and then the check fires because 2000 ms already exceeds 500 ms, so one query is sent before the failure.

Comments have to follow. The header comment says polling ends once a final status arrives; it now also mentions the adjustable pace and the optional limit. The comment on pollingStopped lists who sets it and must name the timeout too. The "Waits two seconds between queries" comment inside the loop would become false, so it now speaks of the configured interval with two seconds as the default. I also add getters for both settings beside the existing setters at the end of the class, so a screen can show or log what it configured.

A test should pin down that the defaults leave behaviour unchanged (no failure callback after several intervals with a pending order), that non-positive values passed to either setter restore the defaults as read through the getters, and that with a short limit exactly one failure with "-1" and "order polling timed out" arrives after at least one query has been sent. It should also check that when the flag is raised during the sleep, no timeout failure is reported.

Nothing else in the class needs to move. Request bodies, endpoints, currency handling and formatting are untouched, no signature of an existing method changes, and the receipt screen's calls to setOrderId, startOrderPolling and stopPolling keep their current meaning.

@@ -6,7 +6,8 @@
  * state (currency, remark, customer-rate flag, order id) is set through setters and read when a
  * request is built, so a setter must run before the request it should affect. Order polling shares
  * the pollingStopped flag with OrderStatusCallback, which ends the loop once a final status
- * arrives.
+ * arrives. Polling queries every two seconds unless another interval is set, and an optional time
+ * limit ends the loop with a failure when no final status has arrived in time.
  */
 package com.lanvatra.wtp.service2;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -59,8 +61,9 @@
  */
 public class RetailPayManager extends BaseService {
     /**
-     * Read by the polling thread and set by stopPolling and by OrderStatusCallback. Once it is
-     * true, the loop exits after its current sleep.
+     * Read by the polling thread and set by stopPolling, by OrderStatusCallback and by the polling
+     * thread itself when its time limit runs out. Once it is true, the loop exits after its
+     * current sleep.
      */
     boolean pollingStopped = false;
     /**
@@ -69,6 +72,18 @@
      */
     private String orderId;
     private Thread pollThread;
+    /**
+     * Pause between two order queries when no other interval is set.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+    /**
+     * Pause between two order queries, read when startOrderPolling starts.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    /**
+     * Longest time startOrderPolling keeps querying, read when it starts. Zero means no limit.
+     */
+    private long pollTimeoutMillis = 0;
     private static BigDecimal UNIT = new BigDecimal("100");
 
     private String currency = "CNY";
@@ -96,6 +111,22 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Sets the pause between order queries for later startOrderPolling calls. Zero or a negative
+     * value restores the two-second default. A loop that is already running keeps its interval.
+     */
+    public void setPollingInterval(long intervalMillis) {
+        this.pollIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Limits how long later startOrderPolling calls keep querying. Zero or a negative value
+     * removes the limit, which is the default. A loop that is already running keeps its limit.
+     */
+    public void setPollingTimeout(long timeoutMillis) {
+        this.pollTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     /**
@@ -553,10 +584,19 @@
 
     /**
      * 查询订单状态回调
+     * <p>
+     * Queries the order once per polling interval. When a time limit is set and no final status
+     * or stopPolling has ended the loop by then, the loop stops itself and reports "-1" with
+     * "order polling timed out" once. A query already sent may still reach OrderStatusCallback.
      */
     public void startOrderPolling(final ResultCallback<String> callback) {
         // Cleared first so that a loop stopped earlier can be started again.
         pollingStopped = false;
+        // Read once here, so setters called while the loop runs apply from the next start.
+        final long intervalMillis = pollIntervalMillis;
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(pollTimeoutMillis);
+        // Monotonic clock, so a change of the device time neither stretches nor cuts the limit.
+        final long startedAt = System.nanoTime();
         pollThread = new Thread(() -> {
             while (!pollingStopped) {
                 try {
@@ -569,8 +609,17 @@
                     // Queries through a fresh instance but hands this instance to
                     // OrderStatusCallback, so a final status stops this loop.
                     RetailPayManager.getInstance(context).queryOrderInfo(orderId, new OrderStatusCallback(RetailPayManager.this, callback));
-                    // Waits two seconds between queries.
-                    Thread.sleep(2000);
+                    // Waits the configured interval between queries, two seconds unless changed.
+                    Thread.sleep(intervalMillis);
+                    // Checked only after a query has been sent and waited for, so at least one
+                    // query goes out even with a very short limit. A stop during the sleep wins
+                    // over the limit, and no timeout is reported then.
+                    if (timeoutNanos > 0 && !pollingStopped
+                            && System.nanoTime() - startedAt >= timeoutNanos) {
+                        pollingStopped = true;
+                        callback.onFailure("-1", "order polling timed out");
+                        return;
+                    }
                 } catch (InterruptedException e) {
 
                 }
@@ -704,4 +753,18 @@
     public void setCustomerRateEnabled(boolean customerRate) {
         this.customerRate = customerRate;
     }
+
+    /**
+     * Pause between order queries that the next startOrderPolling call will use.
+     */
+    public long getPollingInterval() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Time limit that the next startOrderPolling call will use; zero means no limit.
+     */
+    public long getPollingTimeout() {
+        return pollTimeoutMillis;
+    }
 }
